The fully annotated region setting only accepts an unbroken run: every region from the chosen start to the chosen end must count. Someone whose data routinely lacks one region inside that run can only shorten the range, which also drops regions they do care about.

Let the user pick a single region to leave out of the requirement, with nothing left out by default so current results and descriptions stay the same. The textual description should mention a left-out region when it matters, a choice that leaves no region at all should be rejected with a fitting message, and setting start and end from code should still give that exact full range.

Two combo boxes define a fully annotated region today, one for the start and one for the end, followed by the label "inclusive". selectedRegions is documented as returning the names from start to end, inclusive. The user therefore controls the two ends of the list and nothing in between. If the second of four regions is often absent from the data, no pair of ends says that the first, third and fourth are what matter.

The gap is in the model itself, so tuning the two existing boxes does not help. Moving the start past the missing region loses the ones before it, and moving the end in front of it loses the ones after. I need one more piece of input, and selectedRegions is the natural place to apply it, because that is the list this class offers as the definition of the region.

I considered a checkbox per region. It is more general, but it would make start and end redundant and would change the meaning of settings people already have. Switching "inclusive" to a choice between inclusive and exclusive is smaller, but it mostly adds another way to reach ranges the ends can already express. A third combo box that names one region to ignore keeps the sentence readable, "between A and D inclusive ignoring B", and adds something that cannot be said now. Several ignored regions at once stay out of scope.

The new box gets the region values plus a leading entry labelled "nothing", which is also the default. Its internal name is "none", and I rely on no region having that name; that is very probably so, but worth a glance at the region list. The box gets its own option name, so fullyAnnotatedStart and fullyAnnotatedEnd keep their names and values. Settings saved earlier have no entry for the new one and should fall back to the default.

Take regions A, B, C, D with start A and end D. The present code gives A, B, C, D, and with "nothing" chosen the new code gives the same list, because removing "none" from it has no effect. With B ignored the result is A, C, D. If the range is C to D and B is still ignored, the result is C, D. I treat an ignored region outside the range as harmless, since refusing it would force the user to reset the third box every time they narrow the range.

Validation needs more care. At present an empty selectedRegions can be explained by a single message, that the second region must not be before the first. Once a region can be ignored there is another way to end up empty: start B, end B, ignored B. Under the old message the user would be told that B must not be before B, which is nonsense. So I separate the range from the filtered result. validate first asks whether the plain range is empty and keeps the existing text for that, then asks whether anything remains after the ignored region is taken out and gives a message of its own. The plain range comes from a private helper that carries on with the existing collection code.

describe currently joins the two names with an arrow. For A to D it gives "A -> D", and it must keep doing so when nothing is ignored. With B ignored it becomes "A -> D (ignoring B)". I only add the suffix when the ignored region lies within the range, so that C to D with B ignored still reads "C -> D"; mentioning B there would suggest an effect it does not have.

setSelection takes a start and an end and sets both options. The single cell options call it with exactly those two arguments and expect that range. If a leftover ignored region survived the call, the same arguments could produce different lists depending on what the user had picked before. I therefore have it put the third box back to "nothing", and its comment says so. The signature stays as it is.

The new option is public and final like the other two. The annotator options put the start and end options into a list of their own, and whether the third belongs there depends on what that list is for, which still has to be checked. It also needs checking that whoever consumes selectedRegions treats it as a set of required names and does not assume its entries are neighbours, because the list can now have a hole in it.

Tests should pin down the default, where the list and description match today's, and an ignored region in the middle, at the start and at the end of the range. They should also cover an ignored region outside the range, both validation messages with a null result for a valid choice, and setSelection called while a region is ignored, which has to give back the full range.

@@ -9,15 +9,22 @@
  * Used to construct and user-modify a pair of regions specifying how a fully annotated region should be defined.
  * <p>
  * Two {@link Options.ComboBoxOption}s are used to indicate the start and end conditions for defining a fully annotated
- * region. Inserts labels in Options to make it read nicer.
+ * region. A third one can name a single region that doesn't have to be annotated. Inserts labels in Options to make it
+ * read nicer.
  *
  */
 class FullyAnnotatedRegionOptions {
+
+    /**
+     * Offered next to the regions when choosing the ignored one. Its name must differ from every region name.
+     */
+    private static final Options.OptionValue NOTHING_IGNORED = new Options.OptionValue("none", "nothing");
 
     private Options options;
 
     public final Options.ComboBoxOption<Options.OptionValue> startOption;
     public final Options.ComboBoxOption<Options.OptionValue> endOption;
+    public final Options.ComboBoxOption<Options.OptionValue> ignoredOption;
 
     public FullyAnnotatedRegionOptions(Options options) {
         this.options = options;
@@ -28,6 +35,11 @@
         startOption = options.addComboBoxOption("fullyAnnotatedStart", "A fully annotated region is between", regionValues.subList(0, regionValues.size() - 1), regionValues.get(0));
         endOption = options.addComboBoxOption("fullyAnnotatedEnd", "and", regionValues, regionValues.get(regionValues.size() - 2));
         options.addLabel("inclusive");
+        // By default nothing is ignored, so every region from start through end counts.
+        List<Options.OptionValue> ignorableValues = new ArrayList<Options.OptionValue>();
+        ignorableValues.add(NOTHING_IGNORED);
+        ignorableValues.addAll(regionValues);
+        ignoredOption = options.addComboBoxOption("fullyAnnotatedIgnored", "ignoring", ignorableValues, NOTHING_IGNORED);
         options.endAlignHorizontally();
     }
 
@@ -43,19 +55,33 @@
      * Returns null when the selection is valid, otherwise a message for the user.
      */
     public String validate() {
+        if(regionsInSelectedRange().isEmpty()) {
+            return "The options you selected aren't valid. The second fully annotated region (" + endOption.getValue().getName() + ") must not be before the first one (" + startOption.getValue().getName() + ")";
+        }
         if(selectedRegions().isEmpty()) {
-            return "The options you selected aren't valid. The second fully annotated region (" + endOption.getValue().getName() + ") must not be before the first one (" + startOption.getValue().getName() + ")";
+            return "The options you selected aren't valid. The only fully annotated region (" + startOption.getValue().getName() + ") must not be ignored";
         }
         return null;
     }
 
     /**
-     * Returns the names of the regions from the selected start region to the selected end region, inclusive.
+     * Returns the names of the regions from the selected start region to the selected end region, inclusive, leaving
+     * out the ignored region if there is one.
      *
      * @return the list of region names
      *
      */
     public List<String> selectedRegions() {
+        List<String> selectedRegions = regionsInSelectedRange();
+        // Has no effect when nothing is ignored or the ignored region lies outside the range.
+        selectedRegions.remove(ignoredOption.getValue().getName());
+        return selectedRegions;
+    }
+
+    /**
+     * Returns the names of all regions from start to end, inclusive, whether or not one of them is ignored.
+     */
+    private List<String> regionsInSelectedRange() {
         String start = startOption.getValue().getName();
         String end = endOption.getValue().getName();
         List<String> selectedRegions = new ArrayList<String>();
@@ -80,15 +106,23 @@
     }
 
     public String describe() {
-        return startOption.getValue().getName() + " -> " + endOption.getValue().getName();
+        String range = startOption.getValue().getName() + " -> " + endOption.getValue().getName();
+        String ignored = ignoredOption.getValue().getName();
+        // An ignored region outside the range makes no difference, so it isn't mentioned.
+        if(regionsInSelectedRange().contains(ignored)) {
+            return range + " (ignoring " + ignored + ")";
+        }
+        return range;
     }
 
     /**
-     * Both names must be values offered by the combo boxes or the call fails.
+     * Both names must be values offered by the combo boxes or the call fails. Any ignored region is reset, so that the
+     * selection is exactly the range from start to end.
      */
     public void setSelection(String start, String end) {
         options.setStringValueOrCrash(startOption.getName(), start);
         options.setStringValueOrCrash(endOption.getName(), end);
+        options.setStringValueOrCrash(ignoredOption.getName(), NOTHING_IGNORED.getName());
     }
 
 }
